The input wrapper used by TsRepeatExtractor can only hide the input's length. It has no way to make the inner TS extractor see an end of input at a chosen byte offset. The inner extractor always reads, peeks and skips straight through into whatever bytes follow, even when the caller knows the stretch it cares about stops earlier.

The wrapper should accept an optional absolute end position. At that position the input looks cleanly ended to the inner extractor, following the usual ExtractorInput end-of-input rules. Wrappers built the way they are today must behave exactly as before.

Right now every method of the wrapper forwards straight to `input`, apart from `getLength`, which always answers -1. The only thing the wrapper changes about the inner extractor's view is that the length is unknown. Positions, peeks, reads and skips all see whatever the wrapped input has, up to its real end. The caller builds a new wrapper per read with `new ExtractorInputWrapper(input)`. So any limit has to be fixed configuration passed in at construction, not state gathered across reads. The header comment already stresses that point.

The gap is that there is no way to say "treat this offset as the end". A repeating TS source probably knows where the stretch it wants the inner extractor to consume stops. Without a limit, the inner extractor happily parses packets beyond it. Hiding the length does not help, because that only affects what `getLength` reports, not what `read` delivers.

I want an optional absolute `endPosition`, with -1 meaning no limit. That matches the -1 convention the file already uses for `C.LENGTH_UNSET`. The existing one-argument constructor delegates with -1, so the caller keeps its current behaviour untouched. A second constructor takes the limit and rejects anything below -1 with an IllegalArgumentException. The limit is absolute rather than relative, because `getPosition` and `getPeekPosition` already report real offsets of the wrapped input. Comparing against those directly avoids keeping any base offset in the wrapper. I considered making `getLength` report the end position instead. But the whole reason the wrapper exists is that the length stays hidden, and the comment on `getLength` says the real length is never consulted. A reported length would also probably change how the inner extractor plans its work. So `getLength` stays at -1, and the limit acts only on data access.

The ExtractorInput contract splits operations into two shapes, and each needs its own helper. The partial operations `read`, `peek` and `skip` may return fewer bytes than asked for, and return -1 (`C.RESULT_END_OF_INPUT`) at the end. For them, `lengthBeforeEnd` clamps the requested length to what lies before the end position. If nothing is left and more than zero bytes were asked for, the method returns -1 without touching the wrapped input. A zero-length request still goes through and gets the wrapped input's own answer.

The full operations are `readFully`, `peekFully`, `skipFully` and `advancePeekPosition`, in both the plain and the `allowEndOfInput` forms. They either do everything or signal the end. For them, `fitsBeforeEnd` returns true when the bytes end at or before the limit. It returns false when the position already sits at or past the limit and `allowEndOfInput` is set, which the caller passes back as a clean end. In every other crossing case it throws EOFException, which is how the contract describes an end met partway through. The plain forms call it with false, so it either returns true or throws. The check runs before delegating, so nothing is consumed from the wrapped input in the failing case. That is slightly different from a real input, which might have read some bytes before hitting its end. But the contract treats the input as unusable for that operation after an EOFException anyway.

Each check uses the matching cursor. Reads and skips compare against `this.input.getPosition()`, and peeks and peek advances compare against `this.input.getPeekPosition()`. Mixing these up would let peeking run past the limit while reading stopped, or the other way round.

The null checks on the buffers stay first in each method, so a null buffer still raises NullPointerException from the wrapper before any limit logic runs. This keeps the existing comment about array checks true. `setRetryPosition`, `resetPeekPosition`, `getPosition`, `getPeekPosition` and `getLength` are unaffected. The new `java.io.EOFException` import is the only import needed, and `Math.min` covers the clamping.

Some comments become false and need updating. The header says every call reaches the wrapped input and the wrapper carries no state. It must now say that an end position can shorten or refuse calls, and that the wrapper carries only that fixed limit. The one-line class comment says the only exception is the length. The comment on the `allowEndOfInput` variants says the wrapper passes the result back unchanged, but now the wrapper can produce false itself at the limit.

Here is an example. Take a wrapper with `endPosition` 1000 over an input whose read position is 940, and ask `read` for 188 bytes. Today the wrapped input is asked for 188. With the change it is asked for min(188, 60) = 60. Once the position reaches 1000, the same call returns -1 without reaching the wrapped input. For `readFully` of 188 bytes with `allowEndOfInput` true at position 940: 940 + 188 = 1128 exceeds 1000 while 940 is still below it, so EOFException is thrown. At position 1000 it returns false. At position 812, 812 + 188 = 1000 fits exactly, so the call is forwarded. With the one-argument constructor, `endPosition` is -1 and both helpers return immediately, so every call forwards exactly as now.

A test should pin down several things. The one-argument wrapper must behave identically, including -1 from `getLength`. `read`, `peek` and `skip` must clamp near the limit and return -1 at it, while a zero-length call is still forwarded. Each full operation must fit exactly at the boundary and return false at the limit when allowed. It must throw EOFException when it would straddle the limit or when end of input is not allowed. Peek operations must follow the peek position independently of the read position. A negative end position below -1 must be rejected at construction.

The guard against values below -1 is deliberate. A value like -5 would otherwise behave as a limit that is always passed, which is almost certainly a caller error rather than a request to end immediately.

@@ -1,15 +1,19 @@
 /*
  * Gives the inner TsExtractor of TsRepeatExtractor a view of the current input with its length
- * hidden. Every position, peek, skip and retry call reaches the wrapped input. A new wrapper made
- * for each read therefore carries no state of its own and loses nothing between reads.
+ * hidden and, optionally, its end cut off at a fixed absolute position. Every position, peek, skip
+ * and retry call reaches the wrapped input; with an end position set, reads, peeks and skips are
+ * shortened or refused at that position as if the input ended there. A new wrapper made for each
+ * read therefore carries only that fixed limit and loses nothing between reads.
  */
 package app.player2;
 
 import androidx.media3.extractor.ExtractorInput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
-// Passes every call through, except that the input length is always reported as unknown.
+// Passes every call through, except that the input length is always reported as unknown and that
+// an optional end position makes the input appear to end there.
 public final class ExtractorInputWrapper implements ExtractorInput {
 
     /**
@@ -17,11 +21,25 @@
      */
     public final ExtractorInput input;
 
+    /**
+     * Absolute position at which the input appears to end, or -1 (C.POSITION_UNSET) for no limit.
+     */
+    public final long endPosition;
+
     public ExtractorInputWrapper(ExtractorInput input) {
+        this(input, -1L);
+    }
+
+    public ExtractorInputWrapper(ExtractorInput input, long endPosition) {
+        if (endPosition < -1L) {
+            throw new IllegalArgumentException("endPosition: " + endPosition);
+        }
         this.input = input;
+        this.endPosition = endPosition;
     }
 
     public final void advancePeekPosition(int length) throws IOException {
+        fitsBeforeEnd(this.input.getPeekPosition(), length, false);
         this.input.advancePeekPosition(length);
     }
 
@@ -43,21 +61,33 @@
         // Each array check throws NullPointerException before delegating, so a null buffer fails
         // in the wrapper rather than in the wrapped input.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "p0");
-        return this.input.peek(target, offset, length);
+        int allowed = lengthBeforeEnd(this.input.getPeekPosition(), length);
+        if (length > 0 && allowed == 0) {
+            // -1 is C.RESULT_END_OF_INPUT.
+            return -1;
+        }
+        return this.input.peek(target, offset, allowed);
     }
 
     public final void peekFully(byte[] target, int offset, int length) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "p0");
+        fitsBeforeEnd(this.input.getPeekPosition(), length, false);
         this.input.peekFully(target, offset, length);
     }
 
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buffer, "p0");
-        return this.input.read(buffer, offset, length);
+        int allowed = lengthBeforeEnd(this.input.getPosition(), length);
+        if (length > 0 && allowed == 0) {
+            // -1 is C.RESULT_END_OF_INPUT.
+            return -1;
+        }
+        return this.input.read(buffer, offset, allowed);
     }
 
     public final void readFully(byte[] target, int offset, int length) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "p0");
+        fitsBeforeEnd(this.input.getPosition(), length, false);
         this.input.readFully(target, offset, length);
     }
 
@@ -75,32 +105,79 @@
     }
 
     public final int skip(int length) throws IOException {
-        return this.input.skip(length);
+        int allowed = lengthBeforeEnd(this.input.getPosition(), length);
+        if (length > 0 && allowed == 0) {
+            // -1 is C.RESULT_END_OF_INPUT.
+            return -1;
+        }
+        return this.input.skip(allowed);
     }
 
     public final void skipFully(int length) throws IOException {
+        fitsBeforeEnd(this.input.getPosition(), length, false);
         this.input.skipFully(length);
     }
 
     /**
      * As defined by ExtractorInput, the allowEndOfInput variants return false at a clean end of
-     * input instead of throwing; the wrapper passes that result back unchanged.
+     * input instead of throwing; the wrapper passes that result back unchanged, and also returns
+     * false itself when the end position has been reached.
      */
     public final boolean advancePeekPosition(int length, boolean allowEndOfInput) throws IOException {
+        if (!fitsBeforeEnd(this.input.getPeekPosition(), length, allowEndOfInput)) {
+            return false;
+        }
         return this.input.advancePeekPosition(length, allowEndOfInput);
     }
 
     public final boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "p0");
+        if (!fitsBeforeEnd(this.input.getPeekPosition(), length, allowEndOfInput)) {
+            return false;
+        }
         return this.input.peekFully(target, offset, length, allowEndOfInput);
     }
 
     public final boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "p0");
+        if (!fitsBeforeEnd(this.input.getPosition(), length, allowEndOfInput)) {
+            return false;
+        }
         return this.input.readFully(target, offset, length, allowEndOfInput);
     }
 
     public final boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
+        if (!fitsBeforeEnd(this.input.getPosition(), length, allowEndOfInput)) {
+            return false;
+        }
         return this.input.skipFully(length, allowEndOfInput);
     }
+
+    /**
+     * Returns how many of length bytes starting at position lie before the end position; all of
+     * them when no end position is set, and 0 once position has reached it.
+     */
+    private int lengthBeforeEnd(long position, int length) {
+        if (this.endPosition == -1L) {
+            return length;
+        }
+        long remaining = this.endPosition - position;
+        return remaining <= 0L ? 0 : (int) Math.min((long) length, remaining);
+    }
+
+    /**
+     * Returns true when length bytes starting at position end at or before the end position.
+     * Returns false when position already sits at or past the end position and allowEndOfInput is
+     * set, which callers pass back as a clean end of input, and throws EOFException when the bytes
+     * would cross the end position in any other way.
+     */
+    private boolean fitsBeforeEnd(long position, int length, boolean allowEndOfInput) throws EOFException {
+        if (this.endPosition == -1L || position + length <= this.endPosition) {
+            return true;
+        }
+        if (allowEndOfInput && position >= this.endPosition) {
+            return false;
+        }
+        throw new EOFException();
+    }
 }
